In the album grid, an animated GIF looks exactly like an ordinary photo. Video thumbnails carry a label with their length, but GIFs get nothing, so people can't tell which items are GIFs until they open them. Please mark GIF thumbnails with a "GIF" label in the spot where videos show their duration. Videos and other images should look as they do now.

When a media cell is bound, the label view videoDuration has only two outcomes. If MediaFileUtils.isVideo accepts the mime type of data.path, the label becomes visible and holds the elapsed time. Everything else goes to the else branch, which sets the label to GONE. A GIF isn't a video, so it lands there with the still photos, and nothing in the cell tells the two apart. In a picker that matters, because the choice is made from the thumbnail.

The label view already exists and is free for anything that isn't a video, so I reuse it rather than add a view to the layout. The decision then has three results: a duration, "GIF", or no label. I would rather have one private function return the text or null, and let the binding code turn that into text and visibility. The alternative is a third branch that repeats the findViewById cast and the visibility call. With a single nullable value, the text and the visibility can't disagree, which is what a recycled holder needs: a cell that last showed "01:05" either gets new text or is hidden.

To recognise a GIF I look at the end of data.path, ignoring case. Comparing the result of getMimeType with a literal is the other obvious route, but here that result is only ever handed to isVideo, and I would have to check what it returns for a GIF before relying on it. The path is already what the video check works from. The limit is that a GIF saved without its extension stays unlabelled, as it is today. A GIF with a single frame is labelled too, which is fair, since the label names the format and doesn't promise motion.

Take a path ending in "party.GIF". At present isVideo is false for it, so the label is GONE; afterwards the function returns "GIF" and the label is visible. A video with a duration of 65400 gives 65 seconds and "01:05" both before and after, and a duration of 0 still gives "00:01", because the video check runs first and the arithmetic moves over as it is. A path ending in "beach.jpg" yields null, and the label stays GONE.

The picker view binds a holder with just a MediaItem, and the path is already on that item, so no caller has to supply anything new. A test should pin down the GIF label in lower and upper case, the two video durations above, and a plain photo with no label. It should also rebind one holder from a video to a GIF and then to a photo, checking that the label reads "GIF" and then disappears. "GIF" is a format name, so I keep it as a literal and don't add a translatable string.

@@ -115,16 +115,13 @@
                         albumPresenter.onImageClick(data)
                     }
                 })
-            if (MediaFileUtils.isVideo(MediaFileUtils.getMimeType(data.path))) {
-                (itemView.findViewById<View>(R.id.videoDuration) as TextView).visibility =
-                    View.VISIBLE
-                // The duration is taken as milliseconds. For example, 65400 becomes 65 seconds and
-                // is shown as "01:05". A result of zero or below is shown as one second, "00:01".
-                val duration = data.duration / 1000L
-                (itemView.findViewById<View>(R.id.videoDuration) as TextView).text =
-                    DateUtils.formatElapsedTime(if (duration <= 0) 1 else duration)
+            // The duration view doubles as the format label, so GIFs use it too.
+            val label = getMediaLabel(data)
+            val videoDuration: TextView = itemView.findViewById<View>(R.id.videoDuration) as TextView
+            if (label != null) {
+                videoDuration.text = label
+                videoDuration.visibility = View.VISIBLE
             } else {
-                val videoDuration: TextView = itemView.findViewById<View>(R.id.videoDuration) as TextView
                 videoDuration.visibility = View.GONE
             }
             // A selected item stays undimmed and keeps its badge even when canSelect returns
@@ -145,6 +142,21 @@
         }
     }
 
+    /**
+     * Text of the label on a media thumbnail: the length of a video, "GIF" for a GIF file, or null
+     * when the item has no label.
+     */
+    private fun getMediaLabel(data: MediaItem): String? {
+        if (MediaFileUtils.isVideo(MediaFileUtils.getMimeType(data.path))) {
+            // The duration is taken as milliseconds. For example, 65400 becomes 65 seconds and
+            // is shown as "01:05". A result of zero or below is shown as one second, "00:01".
+            val duration = data.duration / 1000L
+            return DateUtils.formatElapsedTime(if (duration <= 0) 1 else duration)
+        }
+        // Names the file format only, so a GIF with a single frame is labelled as well.
+        return if (data.path.endsWith(".gif", ignoreCase = true)) "GIF" else null
+    }
+
     companion object {
         /**
          * Computed once, when the companion object initialises, from the screen width at that
